When a batch encryption finishes, the summary dialog only says how many items were processed and how many were never reached. It does not say how many of the processed items failed, or which ones. A user who encrypted many files cannot tell which originals are still unprotected without scrolling the list. The summary should also give the failure count and name the failed items, with a sensible cap on how many names it lists.

At the end of a run, showResult builds its message from encrypt_result_info. That text is filled with the total, current (the number of items handled) and sum minus current (the number never reached), and passed to setMessage(buf). Both the success path and the failure path advance current in the same way, so "handled" lumps successes and failures together. The only place the outcome shows up is each row's state. State 2 means done, state 3 means failed, and the stop branch of showResult sets state 3 on the item that was cut off. A user has to scan the whole list to find the failures, and those failures matter: those originals were not deleted and are still in the clear.

I want to build the failure part from the rows themselves rather than add a counter to the failure case of the main handler. The item list is already the record of what happened. Reading it at summary time also catches the item that the stop branch marks as failed just before the dialog is built, and a running counter would miss that item unless I bumped it in a second place. I add a small helper that walks select_item. It counts the entries whose state is 3 and collects the last path component of info for the first few of them, up to a fixed limit, and ends with an ellipsis if there are more. When nothing failed, the helper returns an empty string, so a clean run shows exactly the message it shows today. The heading reuses the existing act_encrypt_file_list_encode_error string, because it is already localised and says "encryption failed". That avoids a new resource, and encrypt_result_info keeps its placeholders, so the first part of the message stays the same.

The helper is called inside the hasDialog guard, right before the builder, after the else branch has set the interrupted item's state. Items never reached keep state 0 and are not counted, which fits, because the existing "*" figure already covers them. I take names through File.getName(), so a long path does not flood the dialog. A folder path with a trailing slash still gives its last component, because File normalises the slash away. The cap keeps a batch with many failures from making a dialog taller than the screen.

Take five items where the second and fourth fail. Today the dialog reads 5, 5 and 0, and nothing else. With the change, the same text is followed by a blank line, the failure heading with "(2)" and the two file names. Now take a stop during the third item with no earlier failures. The text reads 5, 2 and 3 as before, and then the failure heading with "(1)" and the third item's name, because the stop branch has just marked that item as state 3.

A test should pin down three things. The message is unchanged when every item succeeds. The count matches the number of state-3 rows, including an interrupted item. Only the capped number of names appears, followed by the ellipsis line.

@@ -557,6 +557,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// 附加失败项目的数量和名称（包括被中止的当前项）
+			buf = buf + failedSummary();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					Act_Encrypt_File_List.this);
 			builder.setTitle(R.string.act_encrypt_file_list_encode_result)
@@ -581,6 +584,36 @@
 
 	}
 
+	/** Most failed item names listed in the summary before it is cut short. */
+	private static final int MAX_FAILED_SHOWN = 10;
+
+	/**
+	 * Counts the items whose state is 3 (failed) and lists their names, up to MAX_FAILED_SHOWN.
+	 * Returns an empty string when nothing failed, so a clean run keeps the plain summary.
+	 */
+	private String failedSummary() {
+		int failed = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < select_item.size(); i++) {
+			Class_Encrypt_File_Info item = select_item.get(i);
+			if (item.state != 3) {
+				continue;
+			}
+			++failed;
+			if (failed <= MAX_FAILED_SHOWN) {
+				names.append("\n").append(new File(item.info).getName());
+			}
+		}
+		if (failed == 0) {
+			return "";
+		}
+		if (failed > MAX_FAILED_SHOWN) {
+			names.append("\n...");
+		}
+		return "\n\n" + getString(R.string.act_encrypt_file_list_encode_error)
+				+ " (" + failed + ")" + names.toString();
+	}
+
 	/**
 	 * Back is always consumed, so the screen can only be left through the stop or finish button.
 	 */
